The forward tests only cover an office with one other counter, where the picker shows a single row. Nothing checks that several counters of the office are all offered, or that picking one of them books the ticket at that counter alone. Nothing checks that a forward creates exactly one new ticket either. The row-reading code is also written inline for position 0, so it cannot pick a counter by name. The wanted outcome is coverage for an office with several counters, a check on how many queue entries a forward leaves, and a readable way to pick a counter by its label.

Today the forward scenario builds one sibling counter, desk2, plus a counter in a separate office. It asserts the picker's item count is 1. It then creates a view holder for position 0 through the adapter, binds it, reads `tv_spot_name_kios`, and clicks that row. This works because there is only one row, so position 0 must be desk2. The same approach cannot reach a second row. With two siblings the test would have to know the adapter's order, and nothing in this file fixes that order. The picker probably lists counters in whatever order the server query returns them.

That leaves a real gap in what the forward flow is trusted to do. The picker exists to choose among counters. The case where the choice matters, with more than one candidate, is not exercised. A forward that booked the ticket at the first listed counter regardless of the click would pass both current tests. So would a forward that booked it at every listed counter.

My plan has three parts. The first pulls the row binding out of the test into a small static helper that binds any position. The second adds two helpers on top of it. One collects the labels of every row in adapter order. The other finds the row whose label matches a given name and clicks it, failing with an assertion error if no row shows that name. The third is a new test that sets up desk2 and desk3 in the signed-in counter's office and forwards to desk3.

The binding helper keeps the trick the current test relies on: `createViewHolder` with view type 0, then `bindViewHolder`, then reading the bound `itemView`. I keep view type 0 rather than asking the adapter for a type, so the rows behave exactly as they do under the present lines. Clicking the bound but unattached `itemView` already works in the existing test, so the lookup-and-click helper can do the same. I considered indexing into `counters.getChildAt` after a layout pass instead. The existing comment says the test deliberately avoids relying on laid-out children, and Robolectric layout of a RecyclerView is fragile, so I stay with binding by hand.

The existing test then reads as intent. It keeps its count assertion of 1 and asserts that the listed names equal the single-element list holding "Counter desk2". That assertion is at least as strict as the old one on the label at position 0. It then chooses "Counter desk2" by name. The comment about binding by hand moves onto the helper, where it stays true. I also add one assertion after the Completed row is checked: the `queues` table holds 2 rows. The empty-picker test already reads a count of 1 as "no forwarded ticket was created", so a successful forward should leave the original row plus exactly one new one. That pins down that forwarding creates a ticket rather than only flipping the status of the old row in place.

In the new test the picker's order is not something I want to fix in a test, so I sort the collected names before comparing. With desk2 and desk3 the sorted list is "Counter desk2", "Counter desk3", whatever order the adapter uses. Under the present lines this setup would fail at `assertEquals(1, ...)`, and even with that relaxed, position 0 would give whichever counter the server happened to return first. The test then chooses "Counter desk3" and hands the result back through `handResult`. It expects the same "Forward success" toast and the single Completed row at the signed-in counter, as in the first test. After that it asserts the `queues` table has 2 rows, which rules out one booking per listed counter.

Finally the new test signs out and signs in as desk3 with pass33. It expects the row "A1|Budi|Booked" there, which proves the booking followed the click and not the list's first entry. I do not sign in at desk2 to assert an empty queue. I am not sure how `rows` and `loaded` behave on an empty list, and they probably wait on content. The row count of 2 already shows desk2 received nothing, since the only rows are the original and the one forwarded ticket that desk3 shows.

Edge cases for the helpers: `names` and the lookup helper both loop up to `getItemCount()`. An empty adapter gives an empty list, and the lookup then fails with a clear "No picker row" message instead of an index error. The helpers declare `throws Exception` like `forward` does, so they compile whatever `text` declares.

Other parts of the file have to follow. The new helpers use `List` and `ArrayList` and the new test uses `Collections`, so those imports join the existing `Arrays` import. The file's opening comment describes "one test" and "the other test". With a third test that wording becomes false, so I rewrite the last sentences to name the several-counter case as well. The empty-state test stays as it is.

The tests should now pin down four things. The picker offers exactly the other counters of the office and no counter of another office. The label a user taps decides where the ticket lands. A forward completes the ticket here and creates exactly one booked ticket elsewhere. The number A1 and the customer name travel with the ticket to the chosen counter. No check is loosened: the original count, label, toast, Completed row and desk2 booking checks all remain, and the new assertions only add to them.

@@ -3,8 +3,10 @@
  * the photo dialog titled "Forward", and that dialog's own forward button starts KiosSelectSpot.
  * The picker is handed back once its progress bar is GONE. One test checks that the picker lists
  * only the other counter of the same office, leaving out both this counter and a counter of a
- * second office, and that picking it completes the ticket here and books it at desk2. The other
- * test checks the empty state when the office has a single counter.
+ * second office, and that picking it completes the ticket here and books it at desk2. Another
+ * test offers two counters of the office and checks that only the one picked by its label gets
+ * the ticket, with exactly one forwarded ticket created. The last test checks the empty state
+ * when the office has a single counter.
  */
 package weldevik.speedq.counter;
 
@@ -16,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import weldevik.speedq.MainActivity;
 import weldevik.speedq.R;
@@ -40,6 +45,39 @@
         return picker;
     }
 
+    /**
+     * The picker row at the position, created and bound through the adapter by hand, so its text
+     * can be read without relying on laid-out children.
+     */
+    private static View bound(RecyclerView counters, int position) throws Exception {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) counters.getAdapter();
+        RecyclerView.ViewHolder item = a.createViewHolder(counters, 0);
+        a.bindViewHolder(item, position);
+        return item.itemView;
+    }
+
+    /** The counter names the picker lists, in the adapter's own order. */
+    private static List<String> names(RecyclerView counters) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < counters.getAdapter().getItemCount(); i++) {
+            names.add(text(bound(counters, i), R.id.tv_spot_name_kios));
+        }
+        return names;
+    }
+
+    /** Clicks the picker row showing the name, failing if no row shows it. */
+    private static void choose(RecyclerView counters, String name) throws Exception {
+        for (int i = 0; i < counters.getAdapter().getItemCount(); i++) {
+            View row = bound(counters, i);
+            if (name.equals(text(row, R.id.tv_spot_name_kios))) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No picker row " + name);
+    }
+
     @Test
     public void forwardMovesTheTicketToTheChosenCounterOfTheOffice() throws Exception {
         MainActivity main = signedInCounter();
@@ -53,20 +91,16 @@
         KiosSelectSpot picker = forward(main, "Budi");
         RecyclerView counters = picker.findViewById(R.id.rv_spot_kios);
         assertEquals(1, counters.getAdapter().getItemCount());
-        // The row is created and bound through the adapter by hand, so its text can be read
-        // without relying on laid-out children.
-        RecyclerView.ViewHolder item = counters.getAdapter().createViewHolder(counters, 0);
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) counters.getAdapter();
-        a.bindViewHolder(item, 0);
-        assertEquals("Counter desk2", text(item.itemView, R.id.tv_spot_name_kios));
-        item.itemView.performClick();
+        assertEquals(Arrays.asList("Counter desk2"), names(counters));
+        choose(counters, "Counter desk2");
         // The picker's result is delivered back to main before the toast, the reload and the
         // Completed row are checked.
         handResult(picker, main);
         toast("Forward success");
         loaded(main);
         assertEquals(Arrays.asList("A1|Budi|Completed"), rows(main));
+        // Forwarding adds exactly one ticket next to the original row.
+        assertEquals(2, server.rows("queues").size());
 
         // The ticket now waits in the other counter's queue.
         signOut(main);
@@ -74,6 +108,34 @@
         loaded(other);
         assertEquals(Arrays.asList("A1|Budi|Booked"), rows(other));
         assertEquals("Errand of Budi", text(row(other, "Budi"), R.id.tv_desc));
+    }
+
+    @Test
+    public void forwardOffersEveryOtherCounterAndBooksOnlyTheChosenOne() throws Exception {
+        MainActivity main = signedInCounter();
+        counter(site, "desk2", "pass22");
+        counter(site, "desk3", "pass33");
+        addWalkIn(main, "Budi");
+
+        KiosSelectSpot picker = forward(main, "Budi");
+        RecyclerView counters = picker.findViewById(R.id.rv_spot_kios);
+        // Only which counters are offered is pinned down, not the order the picker lists them in.
+        List<String> offered = names(counters);
+        Collections.sort(offered);
+        assertEquals(Arrays.asList("Counter desk2", "Counter desk3"), offered);
+        choose(counters, "Counter desk3");
+        handResult(picker, main);
+        toast("Forward success");
+        loaded(main);
+        assertEquals(Arrays.asList("A1|Budi|Completed"), rows(main));
+        // One forwarded ticket in total, not one for each counter the picker listed.
+        assertEquals(2, server.rows("queues").size());
+
+        // The ticket waits at the counter that was picked, not at the other one listed.
+        signOut(main);
+        MainActivity chosen = signInCounter("desk3", "pass33");
+        loaded(chosen);
+        assertEquals(Arrays.asList("A1|Budi|Booked"), rows(chosen));
     }
 
     @Test
